Paging the audit rows breaks on values outside the normal range. A page size of 0 or less is passed straight to the query. It yields an empty page or a bad query instead of the rest of the rows. A negative offset goes into the query and back to the caller unchanged. The audit search should treat a non-positive size as "everything from the offset on" and a negative offset as the first row.

getAuditData first counts the matching rows. It then builds a second criteria that selects the columns, applies the search and the ordering, and hands the caller's offset and size to setOffset and setLimit unchanged. Nothing checks either number. A size of 0 most likely becomes a zero row limit, so the page is empty while totalNumRecords still reports every match. A negative size or offset probably turns into a limit clause the database rejects. The result also echoes the raw offset, so a caller that passes -1 gets -1 back as the start of its page. The event reader beside it already treats a limit of 0 or less as "read everything". The audit search should behave the same way rather than fail on the same input.

The fix clamps the offset first: anything below 0 becomes 0, and that clamped value goes both into the result and into the query. The row count is already fetched before the page query, so I keep it in a local and use it twice. If the clamped offset is at or past the total, the page must be empty. The method can return an empty array at once without a second query. Otherwise, a size of 0 or less becomes a limit of total minus offset, which is exactly the remaining rows. I prefer this to skipping setLimit, because an offset without a limit depends on how the database adapter renders it, and some databases refuse that form. An explicit limit keeps the query in the shape it has today. I assume getRecordCount returns an int, since its result already goes straight into setTotalNumRecords. That still has to be checked.

Examples: with 12 matching rows, offset 5 and size 0 today produce a zero-row limit and an empty array. Under the new lines they set offset 5 and limit 7 and return rows 6 to 12. Offset -3 with size 4 today sends -3 to the query and returns offset -3. Under the new lines it reads rows 1 to 4 and reports offset 0. Offset 20 with size 10 returns an empty array today as well. It still does, and totalNumRecords is still 12, but only the count query runs.

Normal calls do not change: a positive size and an offset of 0 or more give the same offset, the same limit and the same ordering as before. The ordering code and the row mapping stay as they are. The javadoc for offset and size has to state the new meaning, since it now promises something callers can rely on.

A test should cover size 0 and a negative size against a known number of rows, a negative offset and the returned offset, an offset equal to the total, and an ordinary page to confirm it is unchanged.

@@ -74,9 +74,9 @@
      * @param search
      *            the search; null finds all of the store's audit rows
      * @param offset
-     *            the index of the first row of the page
+     *            the index of the first row of the page; less than 0 counts as 0
      * @param size
-     *            the page size
+     *            the page size; 0 or less reads every matching row from the offset on
      * @return the page and the number of rows that match
      * @throws TorqueException
      * @throws DataSetException
@@ -87,9 +87,16 @@
         KKCriteria count = getNewCriteria();
         count.addSelectColumn("COUNT(" + AUDIT_ID + ")");
         addAuditCriteria(count, search);
+        int total = getRecordCount(count);
         AdminAuditSearchResult ret = new AdminAuditSearchResult();
-        ret.setTotalNumRecords(getRecordCount(count));
-        ret.setOffset(offset);
+        ret.setTotalNumRecords(total);
+        int first = offset < 0 ? 0 : offset;
+        ret.setOffset(first);
+        if (first >= total)
+        {
+            ret.setAuditArray(new AdminAudit[0]);
+            return ret;
+        }
 
         KKCriteria c = getNewCriteria();
         c.addSelectColumn(AUDIT_ID);
@@ -115,8 +122,8 @@
         {
             c.addAscendingOrderByColumn(AUDIT_ID);
         }
-        c.setOffset(offset);
-        c.setLimit(size);
+        c.setOffset(first);
+        c.setLimit(size > 0 ? size : total - first);
         List<Record> rows = KKBasePeer.doSelect(c);
         AdminAudit[] audits = new AdminAudit[rows.size()];
         for (int i = 0; i < audits.length; i++)
